The cleaning history summary shortens large totals to thousands, so a cleaning time of 2500 minutes reads "3K" and an area of 12500 reads "13K". The screen offers no way to find out the real number, and a user who cleans daily can go weeks without seeing either figure move. Let the user tap the total time or total area to see both totals in full digits, and tap again to go back to the short form. The short form stays the default, totals that are not shortened look as they do today, and the choice should survive a rotation and a refresh.

The observer reduces each successful response to display strings and throws the numbers away. For time, anything above 60000 is divided by 60, then divided by 1000 with half-up rounding, and gets a K suffix. For area, anything from 10000 upwards is divided by 1000 the same way. The result goes straight into mTotalTime and mTotalArea, and nothing on the screen remembers what it was made from.

That rounding is coarse. A totalTime of 150000 is 2500 minutes and shows as "3K"; 145000 is 2416 minutes and shows as "2K". Two readings 84 minutes apart look a thousand minutes apart, while 2500 and 3499 minutes look identical. An area of 10499 reads "10K" and 10500 reads "11K". The short form is fine for a glance, but it is the only form there is.

I don't want to change the default. The short text presumably exists because the summary has limited room, and people who know the screen expect it. Adding a decimal, so that 2500 reads "2.5K", would change the text for everyone and still not give the real figure. A second form on demand leaves the present look alone and answers the question completely.

The natural trigger is the number itself. mTotalTime and mTotalArea are the two views whose text gets shortened, so a click listener on each puts the action where the doubt arises, and it needs no new layout or string resource. I considered the whole header, mHeadCc, but its bounds and contents come from the layout, and I would rather not make an area clickable when part of it has nothing to do with these totals.

One switch for both numbers is enough. With separate switches the summary could show one total in thousands and the other in full, which invites misreading. So tapping either one changes both, and a total that has no short form simply looks the same in either state.

To redraw without asking the server again, the screen has to keep both forms from the last response. I'll hold them in a small private class with the full text and a short text that defaults to the full one. Keeping strings rather than numbers means the formatting happens once, in the observer, and the redraw only picks one. It also means time and area can share the class even though their thresholds and units differ.

The time branch needs care because it has three sizes. At 60 or less the raw value is shown with its own label, and that stays. From 61 to 60000 the whole minutes are shown, so 150 gives "2" and 60000 gives "1000". Above 60000 the short form applies, so 60001 gives 1000 minutes and "1K". I keep these bounds exactly. The label string is already the same in the two upper branches, so those can merge into one branch for values above 60 that only decides whether a short text exists.

Merging them also lets the odd inner conditions go. Both branches compute a remainder times 60, compare it with 5000, and then yield the same quotient whichever way the comparison goes. A plain integer division by 60 gives that same quotient, so the displayed value cannot differ. This falls out of building the minutes once, and I don't mean to tidy beyond it.

With 150000 and 12500 the present lines show "3K" and "13K" and stop there. Under the new lines the same response first shows "3K" and "13K", one tap turns them into "2500" and "12500", and a second tap brings the short texts back. With 150 and 9999 the screen shows "2" and "9999" both before and after, and a tap does nothing visible.

That last case deserves a rule. If neither total is shortened, a tap should not flip the switch at all. Otherwise a curious tap on small totals would leave the screen in the full state unseen, and a later response that crosses a threshold would appear in full digits without the user having asked for it. The same check covers a tap before the first response: both held texts are still null, so nothing is redrawn and whatever the layout shows initially stays in place.

A refresh goes through the same observer, so it replaces the held texts and draws them in whichever form is selected. A response that is not successful never reaches this code, so the previous totals remain and can still be switched. Null handling is also meant to stay as it is: totalTime and totalArea are both asserted with !! today, and I leave that alone. The fallback to "0" for area sits behind such an assertion and can never apply, so it has no place in the new form.

Rotation recreates the activity, and a plain field would fall back to the short form. I save the switch in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. The totals themselves don't need saving, since initData triggers a refresh each time and the observer fills them again. A first start has a null bundle, so the switch starts off and the default form applies.

Nothing changes for code that uses the activity from outside. The screen is started with its device extra as before, a launch without saved state draws the same texts, and getList is not involved. The cleaning count is always written in full already, so it gets no listener. What still has to be checked on a device is whether a long full number fits the space the layout gives it, as that space was probably chosen with short texts in mind.

A test should deliver a response with 150000 and 12500, check "3K" and "13K", click mTotalTime, check "2500" and "12500", then click mTotalArea and check that the short texts are back. It should pin the bounds with 60000 against 60001 and 9999 against 10000. It should also recreate the activity in the full state and check that the next response is drawn in full, and click with small totals before delivering a large one to confirm that the short form still comes first.

@@ -4,7 +4,8 @@
  * list. The refresh callback set in initView is fired by autoRefresh in initData, so the first
  * load needs no user action. The ARouter injector assigns deviceBinded from the intent, and its
  * device name goes into every request. Tapping a row opens the detail screen with the same device
- * and the tapped record.
+ * and the tapped record. Tapping the total time or total area switches both between the short
+ * K form and full digits.
  */
 package com.ixsavo.module_robot.ui.clean
 
@@ -45,6 +46,27 @@
      */
     private val listData: MutableList<CleanRcordDto> = mutableListOf()
 
+    /**
+     * Both forms of the totals from the last successful response, so a tap can redraw them
+     * without a new request; null until the first one arrives.
+     */
+    private var totalTimeText: TotalText? = null
+    private var totalAreaText: TotalText? = null
+
+    /**
+     * False shows large totals with the K suffix, true shows them in full digits.
+     */
+    private var showFullTotals = false
+
+    private class TotalText(val full: String, val short: String = full) {
+        val isShortened: Boolean
+            get() = short != full
+    }
+
+    private companion object {
+        const val KEY_SHOW_FULL_TOTALS = "showFullTotals"
+    }
+
 
     fun getList(): List<CleanRcordDto> {
         return listData
@@ -55,6 +77,7 @@
             .titleBar(mDatabind.mHead)
             .statusBarDarkFont(true)
             .init()
+        showFullTotals = savedInstanceState?.getBoolean(KEY_SHOW_FULL_TOTALS) ?: false
         mDatabind.mRecyclerView.init(LinearLayoutManager(this), consumablesListAdapter)
         // Each refresh, manual or from autoRefresh, reads the token and user id again, so the
         // request uses the current login values.
@@ -67,12 +90,20 @@
                 )
             )
         }
+        // Either number switches both, so the two totals are always in the same form.
+        mDatabind.mTotalTime?.setOnClickListener { toggleTotals() }
+        mDatabind.mTotalArea?.setOnClickListener { toggleTotals() }
         consumablesListAdapter.setJumpClick { item: CleanRcordDto, position: Int ->
             JumpUtils.JumpActivityWithParceble(
                 _mActivity,
                 "/robot/CleanDetailsActivity", deviceBinded, item
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_TOTALS, showFullTotals)
     }
 
     override fun initData() {
@@ -96,55 +127,35 @@
                 // The !! throws if data or totalTime is null; the branches below pick a display by
                 // size.
                 val intValue = it.data?.totalTime!!
-                // Above 60000, the value is divided by 60 and then by 1000 with half-up rounding,
-                // e.g. 120000 -> 2000 -> "2K", 150000 -> 2500 -> "3K".
-                if (intValue > 60000) {
-                    val integer1: Int? = it.data?.totalTime?.div(60)
-                    val integer2 = it.data?.totalTime?.rem(60)?.times(60)!!
-                    val time = if (integer2 > 5000) {
-                        integer1
+                val mTotalTimeTextView: AppCompatTextView? = findViewById(R.id.mTotalTimeText)
+                if (intValue > 60) {
+                    //时间转化方法分钟
+                    // Integer division by 60 drops the remainder, e.g. 150 -> 2. Only values above
+                    // 60000 also get a short form, e.g. 150000 -> 2500 -> "3K".
+                    val minutes = intValue / 60
+                    totalTimeText = if (intValue > 60000) {
+                        TotalText(minutes.toString(), shortenToK(BigDecimal(minutes)))
                     } else {
-                        integer1
+                        TotalText(minutes.toString())
                     }
-                    val days = BigDecimal(time!!).divide(BigDecimal(1000), 0, RoundingMode.HALF_UP).toString() + "K"
-                    val mTotalTimeTextView: AppCompatTextView? = findViewById(R.id.mTotalTimeText)
                     mTotalTimeTextView?.setText(ELContext.getContext().getString(R.string.resource_742a336b6eea063c5e7dda57379963c6))
-                    mDatabind.mTotalTime?.setText(days)
                 } else {
-                    // From 61 to 60000, integer division by 60 drops the remainder, e.g. 150 -> 2;
-                    // this branch uses the same label string as the branch above.
-                    if (it.data?.totalTime!! > 60) {
-                        val integer: Int? = it.data?.totalTime?.div(60)
-                        val s: Int = it.data?.totalTime?.rem(60)?.times(60)!!
-                        val time = if (s > 5000) {
-                            integer
-                        } else {
-                            integer
-                        }
-                        //时间转化方法分钟
-                        mDatabind.mTotalTime?.setText("${time}")
-                        val mTotalTimeTextView: AppCompatTextView? = findViewById(R.id.mTotalTimeText)
-                        mTotalTimeTextView?.setText(ELContext.getContext().getString(R.string.resource_742a336b6eea063c5e7dda57379963c6))
-                    } else {
-                        //时间转化方法秒
-                        mDatabind.mTotalTime?.setText("${it.data?.totalTime}")
-                        // Values of 60 or less are shown unchanged, with a label string different
-                        // from the two branches above.
-                        val mTotalTimeTextView: AppCompatTextView? = findViewById(R.id.mTotalTimeText)
-                        mTotalTimeTextView?.setText(ELContext.getContext().getString(R.string.resource_8ba03c023028b30fdd4db3877b66bbd9))
-                    }
-
+                    //时间转化方法秒
+                    // Values of 60 or less are shown unchanged, with a label string different
+                    // from the branch above.
+                    totalTimeText = TotalText(intValue.toString())
+                    mTotalTimeTextView?.setText(ELContext.getContext().getString(R.string.resource_8ba03c023028b30fdd4db3877b66bbd9))
                 }
 
-                val area: String
-                // Areas of 10000 or more are shown in thousands, rounded half-up with a K suffix,
-                // e.g. 12500 -> "13K"; smaller areas are shown whole, e.g. 9999.
-                if (it.data?.totalArea!! >= 10000) {
-                    area = BigDecimal(it.data?.totalArea!!).divide(BigDecimal(1000), 0, RoundingMode.HALF_UP).toString() + "K"
+                // Areas of 10000 or more also get a short form, e.g. 12500 -> "13K"; smaller areas
+                // are always shown whole, e.g. 9999.
+                val intArea = it.data?.totalArea!!
+                totalAreaText = if (intArea >= 10000) {
+                    TotalText(intArea.toString(), shortenToK(BigDecimal(intArea)))
                 } else {
-                    area = it.data?.totalArea?.toString() ?: "0"
+                    TotalText(intArea.toString())
                 }
-                mDatabind.mTotalArea?.setText(area)
+                showTotals()
                 // A null count shows "0".
                 mDatabind.mTotalFrequency?.setText(it.data?.totalCount?.toString() ?: "0")
                 // An empty or missing record list clears the previous rows and shows the empty
@@ -172,6 +183,30 @@
     }
 
     /**
+     * Thousands rounded half-up with a K suffix, e.g. 2500 -> "3K".
+     */
+    private fun shortenToK(value: BigDecimal): String {
+        return value.divide(BigDecimal(1000), 0, RoundingMode.HALF_UP).toString() + "K"
+    }
+
+    /**
+     * Does nothing while neither total is shortened, so a tap without visible effect cannot
+     * change how a later, larger total is shown.
+     */
+    private fun toggleTotals() {
+        if (totalTimeText?.isShortened != true && totalAreaText?.isShortened != true) {
+            return
+        }
+        showFullTotals = !showFullTotals
+        showTotals()
+    }
+
+    private fun showTotals() {
+        totalTimeText?.let { mDatabind.mTotalTime?.setText(if (showFullTotals) it.full else it.short) }
+        totalAreaText?.let { mDatabind.mTotalArea?.setText(if (showFullTotals) it.full else it.short) }
+    }
+
+    /**
      * The header stays visible in both states; only the list and the empty layout swap.
      */
     private fun showEmpty(isEmpty: Boolean) {
